The import tests never show what "dar de alta" being off does to a clave that is not in the catalogue yet. They also never check the cost and price update options separately. An import could create unwanted articles, or overwrite prices when only cost updates are on, and no test would catch it. Both cases should be covered.

The test `sinAltaNiCategoriaSeActualizanLosExistentes` runs with `configurar(false, true, true, false)`, which turns alta off and turns on both price and cost updates. It imports a single row for an article that already exists and checks that cost and price 1 take the new values. The option it is named after, not registering new articles, never has a new clave to act on. If the importer ignored `setAlta(false)` and created articles anyway, this test would still pass. Every other test that uses `configurar` turns both `actPre` and `actCos` on, or, in the package test, has cost change on a row whose price is already 15. So nothing shows that one flag leaves the other field alone.

I want to sharpen that test rather than write a second alta test. I add a second row with a fresh clave, `k + "N"`, to the same import and assert that `articulo(k + "N")` is null afterwards. Everything else stays in place: the existing article still has to end with cost 12 and price 1 at 25. The test's javadoc gets a clause saying new claves are left out.

For the flags, a new test creates two articles with `nuevo`, each with cost 10 and price 15. The first pass runs with only `actCos` on and imports cost 12 and price 25. The expected result is cost 12 and price 1 still 15. The second pass calls `configurar` again with only `actPre` on and imports the same values for the other article. The expected result is cost 10 and price 25. `configurar` has to come before the entity manager is created, because it calls `Programa.abrir()`. Category stays off since alta is off, the same as in the sinAlta test. I assert only cost and price 1. Margins depend on how the importer combines an unchanged cost with a new price, and this test is not about that.

Today the k row imported with 12 and 25 passes whether or not a `k + "N"` row would be created. With these cases, a stray `k + "N"` makes the test fail. Likewise, a price of 25 on the cost-only article, or a cost of 12 on the price-only article, now fails.

@@ -281,7 +281,31 @@
         igual("0", a.getMargen4());
     }
 
-    /** With "dar de alta" off no category is asked for: the existing articles still take their new prices. */
+    /** Each update option changes only its own field: cost leaves the prices, and prices leave the cost. */
+    @Test
+    void cadaOpcionDeActualizarCambiaSoloLoSuyo() throws Exception {
+        configurar(false, false, true, false);
+        EntityManager em = Programa.emf.createEntityManager();
+        em.getTransaction().begin();
+        nuevo(em, k + "A", "10", "15");
+        nuevo(em, k + "B", "10", "15");
+        em.getTransaction().commit();
+        em.close();
+        // Only the cost is updated: price 1 keeps its 15.
+        importar(encabezado(), fila(k + "A", "", 12, 25));
+        igual("12", articulo(k + "A").getPrecioCompra());
+        igual("15", articulo(k + "A").getPrecio1());
+        // Only the prices are updated: the cost keeps its 10.
+        configurar(false, true, false, false);
+        importar(encabezado(), fila(k + "B", "", 12, 25));
+        igual("10", articulo(k + "B").getPrecioCompra());
+        igual("25", articulo(k + "B").getPrecio1());
+    }
+
+    /**
+     * With "dar de alta" off no category is asked for: the existing articles still take their new
+     * prices, and a clave not yet saved is not created.
+     */
     @Test
     void sinAltaNiCategoriaSeActualizanLosExistentes() throws Exception {
         configurar(false, true, true, false);
@@ -290,7 +314,8 @@
         nuevo(em, k, "10", "15");
         em.getTransaction().commit();
         em.close();
-        importar(encabezado(), fila(k, "", 12, 25));
+        importar(encabezado(), fila(k, "", 12, 25), fila(k + "N", "", 3, 4));
+        assertNull(articulo(k + "N"));
 
         igual("12", articulo(k).getPrecioCompra());
         igual("25", articulo(k).getPrecio1());
